Two start tests repeat the same steps for the Play services error dialog: cancel it, wait for GooglePlayServicesDialog, press "Beheben", then wait for a fresh error dialog. Keep that sequence in one place so both hosts are held to the same checks.

The splash test and the host test both walk the same part of the dialog chain by hand. Each cancels the captured AlertDialog and looks up GooglePlayServicesDialog through dialog() with no previous instance. Each then clicks "Beheben" in its decor view, waits until ShadowAlertDialog.getLatestAlertDialog() is no longer the cancelled one, and asserts that the new one is showing. The only difference is the activity: splash in one test, main in the other. If one copy gains a step or a sharper check, the other can quietly drift. The comment that explains why a new instance proves a rerun also sits in only one of the copies.

I move those five steps into one helper that takes the activity and the error dialog and returns the GooglePlayServicesDialog it resolved. The splash test still needs that fragment, because it passes it as the previous instance when it waits for the second GooglePlayServicesDialog. Returning it keeps that test's later lines as they are. I considered also folding in the started-activity wait that the first two tests share. It has a different purpose, so I leave it alone.

No check is loosened. Both callers still wait for the fresh dialog and assert that it is showing. The splash test keeps its own assertNull on peekNextStartedActivity straight after the call, so the rule that no activity starts during the rerun still holds. The host test needs nothing after the call, so it becomes a single statement. I make the helper an instance method, not a static one, because click and waitFor come from AppTest, and only waitFor is known to be usable from a static context. The error parameter is effectively final, so the waitFor lambda captures it as before.

For example, when the splash shows error dialog A, the helper cancels A, finds GooglePlayServicesDialog S, and clicks "Beheben". It waits until the latest alert dialog is some B that is not A, asserts B is showing, and returns S. Later the splash test calls dialog(splash, GooglePlayServicesDialog.class, S), exactly as it does today. For main the sequence is the same, and the return value is ignored.

@@ -99,14 +99,9 @@
             assertNull(splash.getSupportFragmentManager().findFragmentByTag(SecurityUpdateDialog.class.getName()));
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
 
-            // The cancel path is the one expected to lead to GooglePlayServicesDialog.
-            error.cancel();
-            DialogFragment services = dialog(splash, GooglePlayServicesDialog.class, null);
-            click(services.requireDialog().getWindow().getDecorView(), "Beheben");
-            // A new AlertDialog instance, not the cancelled one, shows that the check ran again;
-            // meanwhile no activity may have been started.
-            waitFor("the error dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != error);
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // The cancel path is the one expected to lead to GooglePlayServicesDialog; while the
+            // check runs again, no activity may have been started.
+            DialogFragment services = cancelAndResolve(splash, error);
             assertNull(shadowOf(splash).peekNextStartedActivity());
 
             ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -145,14 +140,21 @@
             waitFor("Play services' error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 
-            error.cancel();
-            DialogFragment services = dialog(main, GooglePlayServicesDialog.class, null);
-            click(services.requireDialog().getWindow().getDecorView(), "Beheben");
-            waitFor("the error dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != error);
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            cancelAndResolve(main, error);
         } finally {
             h.d.a.c.i.a.failure = null;
         }
+    }
+
+    /** Cancels the error dialog, resolves the GooglePlayServicesDialog it leads to and returns that dialog. */
+    private DialogFragment cancelAndResolve(FragmentActivity activity, AlertDialog error) {
+        error.cancel();
+        DialogFragment services = dialog(activity, GooglePlayServicesDialog.class, null);
+        click(services.requireDialog().getWindow().getDecorView(), "Beheben");
+        // A new AlertDialog instance, not the cancelled one, shows that the check ran again.
+        waitFor("the error dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != error);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return services;
     }
 
     /** Waits for a showing dialog fragment of the type (tagged with its class name) other than the previous one. */
